Each row of the Grace exercise settings screen always shows its whole nested exercise list, plus the spinner and add button. With several train sets, each holding a few exercises, the screen becomes long. You have to scroll past every set to reach the one you want to edit.

Tapping a set's label should fold that row down to just its label, showing how many exercises it holds, and tapping again should unfold it. The folded state must survive row recycling and be settable for all sets at once. The screen must also be able to read and restore it, so it can be kept across a configuration change. Rows start unfolded as today.

Today every row in this adapter is fully expanded and always stays that way. In `bind` the holder sets the label to the set's name plus " Set". It attaches the add-button listener, then calls `rebuild`. `rebuild` puts a fresh `GraceInnerAdapter` on `innerRecycler` and fills it from `MainActivity.dbHelper.getGraceExerciseCodes(trainSet)`. Nothing ever hides `innerRecycler`, `addingSpinner` or `addingButton`. The outer list's height is therefore the sum of every set's inner list plus its add controls. The user has no way to shrink a set they are not working on.

The wanted behaviour is a fold toggle on the label. A folded row shows only its label, and the label carries the exercise count so the user still sees what is inside. The inner list, the spinner and the button are hidden. An unfolded row looks exactly as it does today.

The first real decision is where the folded state lives. It cannot live in `GraceExerciseHolder`, because holders are recycled. A holder folded for set 2 and then reused for set 5 would carry the wrong state, or lose it. It also should not be keyed by adapter position. `items` is filled by `addTrainSet` in whatever order the fragment supplies, and a restored state may arrive before the items do. So I key it by the train set number, the same value `bind` reads from `item.getTrainSet()` and everything else in the row already depends on. I keep it in a `HashSet<Integer>` of folded set numbers on the adapter. An empty set means every row is unfolded, which keeps today's default without any extra initialisation. This needs `java.util.HashSet` imported beside `ArrayList`.

The fragment currently creates the adapter with `new GraceExerciseAdapter()` and calls `addTrainSet` for each set. Neither call changes, and rows it adds start unfolded. It therefore gets exactly the screen it gets today until someone taps a label or calls one of the new methods.

For the public side I want a small, symmetric surface. `isCollapsed(trainSet)` answers for one set. `setCollapsed(trainSet, collapsed)` changes one set. It uses the boolean that `HashSet.add` and `HashSet.remove` return, so it skips notifying when nothing changed. When something did change, it walks `items` and calls `notifyItemChanged` for every row whose `getTrainSet()` matches. I loop rather than stopping at the first match because nothing in this file guarantees set numbers are unique within `items`. `setAllCollapsed(boolean)` clears the set and, when folding, adds every current item's number; then it calls `notifyDataSetChanged`.

For keeping the state across recreation, `getCollapsedTrainSets()` returns a copy as an `ArrayList<Integer>`, the shape a `Bundle` takes directly. `setCollapsedTrainSets(ArrayList<Integer>)` replaces the contents and notifies. Because the state is keyed by number, restoring before `addTrainSet` is called works too: the rows pick up their state when first bound.

I considered skipping `rebuild` entirely for folded rows to save the database query. I decided against it. The comment in `bind` promises the inner list always matches the row's set, including after recycling. The comment on `exerciseCodes` says it is refreshed by `loadSets` through that `rebuild`. If a folded row skipped it, a recycled holder would hold a stale inner adapter from another set behind a hidden view, and the count in the label could come from the wrong refresh. Keeping the call unconditional leaves those guarantees true. The cost is one query per bind, which the row already pays today.

The toggle itself is a click listener on `nameText`, attached in `bind` where the old `setText` call stood. It calls `setCollapsed(trainSet, !isCollapsed(trainSet))`. The holder is a non-static inner class, so it reaches the adapter's methods directly. It reads the holder's `trainSet` field at click time, the same way the add button does. That means the javadoc on `trainSet`, which names the add button and `rebuild` as its readers, must also mention the label's listener. `setCollapsed` then notifies the row, and the normal rebind redraws it. I do not touch the views directly in the listener, so the view state comes from one place, the bind.

The drawing is a new holder method, `showCollapsed(item, collapsed)`. It sets `View.GONE` or `View.VISIBLE` on `innerRecycler`, `addingSpinner` and `addingButton`. It then writes the label: name plus " Set" when unfolded, and name plus " Set (", the size of `exerciseCodes`, and ")" when folded. `bind` calls it after `rebuild`, not before. `rebuild` runs `loadSets`, which reassigns `exerciseCodes` from the database, so the count shown is from the freshest read of this bind.

Consider a set named "A" with three stored codes. Today, binding it gives the label "A Set" with the inner list, spinner and button all shown. Under the new lines, an unfolded bind gives the same "A Set" with everything visible. After a tap on the label, `collapsedTrainSets` holds that set's number and the row rebinds. The label reads "A Set (3)" and the three other views are gone. A second tap removes the number and returns the row to "A Set" with everything shown.

Now take a set with no codes yet. Folded, it reads "A Set (0)", which is honest and tells the user there is nothing to expand into.

The count cannot go stale while folded. Changes to a set's codes come from the add button here, and probably from deletes inside the inner list. Both of those controls are hidden in a folded row, so nothing can change the count without the row first being unfolded and rebound.

The add button's behaviour does not change. It is only reachable in an unfolded row, and after inserting it still calls `rebuild`. That leaves the label as "A Set", as today. The spinner still gets `MainActivity.spinnerAdapter` in `bindItem` on every bind, whether the row is folded or not. When the row unfolds, the spinner is already current.

The file-level comment and the class javadoc describe what a row shows. Both should mention the fold, so the description of the screen stays true. The comment on `exerciseCodes` in `bind` gains a note that the folded label counts it.

A test should pin down several things. A fresh adapter reports every set as not collapsed. `setCollapsed` on a set not in `items` only records the state and does not crash. Toggling twice returns to the original state without a second notification when nothing changed. `setAllCollapsed(true)` folds exactly the sets currently in `items`. `getCollapsedTrainSets` followed by `setCollapsedTrainSets` on a new adapter reproduces the same folded rows. On the view side, a bound folded row should have `innerRecycler`, `addingSpinner` and `addingButton` gone and a label ending in the stored code count in parentheses. An unfolded row should match today's label and visibility exactly.

@@ -4,7 +4,8 @@
  * puts a fresh GraceInnerAdapter on the row's inner RecyclerView. That adapter is filled with the
  * exercise codes that MainActivity.dbHelper returns for the set. The add button inserts a code
  * into the database and rebuilds the inner list the same way. Every spinner uses the shared
- * MainActivity.spinnerAdapter.
+ * MainActivity.spinnerAdapter. Tapping a row's label folds it down to the label and its exercise
+ * count, and tapping again unfolds it; the folded sets are remembered by train set number.
  */
 package com.pelrovo.solive.powerliftprogram.adapter;
 
@@ -23,10 +24,12 @@
 import com.pelrovo.solive.powerliftprogram.model.RankedEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Outer list of Grace train sets; each row holds its own inner list of exercises, with a spinner
- * for adding a new one.
+ * for adding a new one. A row can be folded so that only its label, with the exercise count,
+ * is shown.
  */
 public class GraceExerciseAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +37,12 @@
      * must.
      */
     private ArrayList<RankedEntry> items=new ArrayList<RankedEntry>();
+    /**
+     * Train set numbers whose rows are folded so only their label shows. Kept here rather than
+     * in the holders because holders are recycled for other sets, and keyed by set number so it
+     * may be filled before or after addTrainSet. Empty means every row is unfolded.
+     */
+    private HashSet<Integer> collapsedTrainSets=new HashSet<Integer>();
     Context context;
 
     @Override
@@ -55,6 +64,55 @@
     public void addTrainSet(RankedEntry trainSet){
 
         items.add(trainSet);
+    }
+
+    public boolean isCollapsed(int trainSet){
+        return collapsedTrainSets.contains(trainSet);
+    }
+
+    /**
+     * Folds or unfolds the rows of one train set and redraws them; does nothing when the set is
+     * already in the wanted state.
+     */
+    public void setCollapsed(int trainSet, boolean collapsed){
+        boolean changed= collapsed ? collapsedTrainSets.add(trainSet) : collapsedTrainSets.remove(trainSet);
+        if(!changed){
+            return;
+        }
+        for (int i=0;i<items.size();i++){
+            if(items.get(i).getTrainSet()==trainSet){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds every train set currently in the list, or unfolds all of them.
+     */
+    public void setAllCollapsed(boolean collapsed){
+        collapsedTrainSets.clear();
+        if(collapsed){
+            for (RankedEntry item:items){
+                collapsedTrainSets.add(item.getTrainSet());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the folded train set numbers, in a form that can be put in a Bundle.
+     */
+    public ArrayList<Integer> getCollapsedTrainSets(){
+        return new ArrayList<Integer>(collapsedTrainSets);
+    }
+
+    /**
+     * Replaces the folded train set numbers, for example with ones kept across recreation.
+     */
+    public void setCollapsedTrainSets(ArrayList<Integer> trainSets){
+        collapsedTrainSets.clear();
+        collapsedTrainSets.addAll(trainSets);
+        notifyDataSetChanged();
     }
     public void bindItem(GraceExerciseHolder holder, int position) {
 
@@ -81,8 +139,8 @@
         protected RecyclerView innerRecycler;
         GraceInnerAdapter innerAdapter;
         /**
-         * Train set number of the row last bound; the add button and rebuild read it when they
-         * run.
+         * Train set number of the row last bound; the add button, the label's fold toggle and
+         * rebuild read it when they run.
          */
         int trainSet;
 
@@ -132,15 +190,39 @@
         }
 
 
+        /**
+         * Hides the inner list and the adding controls of a folded row, whose label also shows
+         * how many exercise codes were last loaded; an unfolded row shows everything.
+         */
+        private void showCollapsed(RankedEntry item, boolean collapsed) {
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            innerRecycler.setVisibility(visibility);
+            addingSpinner.setVisibility(visibility);
+            addingButton.setVisibility(visibility);
+
+            // For a set named "A" the label reads "A Set", or "A Set (3)" when folded with 3 codes.
+            if (collapsed) {
+                nameText.setText(item.getName() + " Set (" + exerciseCodes.size() + ")");
+            } else {
+                nameText.setText(item.getName() + " Set");
+            }
+        }
+
         void bind(RankedEntry item) {
 
             trainSet=item.getTrainSet();
 
-            // Also refreshed by loadSets through the rebuild call at the end of bind.
+            // Also refreshed by loadSets through the rebuild call at the end of bind, before the
+            // folded label counts it.
             exerciseCodes = MainActivity.dbHelper.getGraceExerciseCodes(trainSet);
 
-            // For a set named "A" the label reads "A Set".
-            nameText.setText(item.getName() + " Set");
+            // The label toggles the fold; the row is redrawn by the rebind this triggers.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(trainSet, !isCollapsed(trainSet));
+                }
+            });
             addingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,6 +243,9 @@
             // Run after the listener is attached so the inner list always matches this row's set,
             // including when a holder is recycled for another set.
             rebuild();
+
+            // After rebuild so the folded label counts the codes loadSets just read.
+            showCollapsed(item, isCollapsed(trainSet));
         }
 
     }
